When the image pager goes wrong, it leaves almost nothing to work from. An empty image list fails with a bare arithmetic error that never mentions the pager or the page index. A null or blank image entry passes without a word. Because indexes wrap, it is also hard to tell which image a page index ended up showing.

We want the empty-list failure to explain itself while staying an ArithmeticException, a warning for each missing entry that recomposition does not repeat, and an optional fine-level trace of index to image. Captions and image addresses must stay out of the messages.

The page index is turned into an image index by intValue % images.size(). With at least one image that is the intended wrap-around. With none, the remainder itself throws, and the existing comment admits as much. The resulting ArithmeticException carries only the runtime's stock division text, so a crash report says nothing about a pager, an empty list or the index that was requested.

The second gap is quieter. After n is computed, the code goes on to the click handler without looking at the entry at that position. If the entry is null or only whitespace, nothing here records it, and whoever investigates an empty-looking page has to guess between a bad list and a failed load. The upload screen builds this lambda from its own list of pages and a caption, so a bad entry would probably originate there, and a message with the position is the quickest way back to it.

For the empty list I want a descriptive exception, not a log line followed by the same bare failure. Logging and then throwing reports one fault twice, and the two halves can get separated. Returning early would hide the fault and change what the pager does. I keep ArithmeticException as the type, so anything that handles it today still does; only its text changes. The check sits with the remainder in a small wrapIndex helper, and the comment about dividing by zero has to change with it.

The missing entry must not become an exception, because such a page gets past this point today. A warning is the right weight, but this method runs on every recomposition, so an unconditional call could flood the log. The code already uses composer.d(n) as part of deciding whether the click handler is stale, so I use the same call on one more int: the image index when the entry is missing, or -1 when it is fine. The warning goes out only when that value has changed and is not -1. The call to composer.d comes first in the condition so that it runs on every pass, which keeps the composer's sequence of calls stable.

I considered putting the warning inside the block that rebuilds the click handler. That block reacts to the page and its state holder, so a list whose entry turns blank at the same index would slip through. The separate int catches that case, and it also catches a move from one missing entry to another. The handler block does suit the trace, since it runs when a page first appears or starts showing a different image. The trace is at FINE and guarded by isLoggable, so normally it doesn't even build its string.

Take three images with a blank second entry, and page index 4. Today n becomes 1 and nothing is reported. Afterwards n is still 1, and the log gains "Image 2 of 3 has no address (pager index 4)", plus "Pager index 4 shows image 2 of 3" if fine logging is on. With an empty list and index 0, today's failure is the stock division error; afterwards it reads "Image pager was asked for page index 0 but has no images". The image number is one-based and the pager index is left raw, so the wrap can be read straight from the message.

The messages hold only numbers. A caption is text the user wrote and an image address may be private, so neither belongs in a log. I use java.util.logging because it is part of the standard library and needs no new dependency.

A test should pin the exception type and message for an empty list, and check that index 4 of three images still selects index 1. It should also check that null, empty and whitespace entries each warn once across repeated compositions with the same input, that an entry turning blank in place warns, and that a normal entry produces no warning.

@@ -8,12 +8,18 @@
 import app.media2.MediaUtils;
 import ca.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o1.Modifier;
 import qa.Function0;
 import qa.Function4;
 import ra.Intrinsics;
 
 public final class ImagePagerLambda implements Function4, qa.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(ImagePagerLambda.class.getName());
+    // Remembered in place of an image index while the shown entry is usable
+    private static final int NO_MISSING_IMAGE = -1;
+
     public final List<String> images;
     public final a1.f1_2 pageState;
     public final String title;
@@ -33,17 +39,28 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         final List<String> images = this.images;
         // The page index wraps modulo the image count, so a pager reporting more pages than images
-        // cycles through them. With 3 images, page index 4 shows images[1]. An empty list makes
-        // this modulo divide by zero.
-        final int n = intValue % images.size();
+        // cycles through them. With 3 images, page index 4 shows images[1]. An empty list has no
+        // page to show and fails with a message that names the requested index.
+        final int n = wrapIndex(intValue, images.size());
         final w.e0_2 fillMaxSize = w.d2_2.c;
         final a1.f1_2 pageState = this.pageState;
+        // Warn about a missing entry once, not on every recomposition. composer.d has to run on
+        // each pass, so it comes first in the condition.
+        final int missingImage = isMissing(images.get(n)) ? n : NO_MISSING_IMAGE;
+        if (composer.d(missingImage) && missingImage != NO_MISSING_IMAGE) {
+            LOGGER.warning("Image " + (n + 1) + " of " + images.size()
+                    + " has no address (pager index " + intValue + ")");
+        }
         // Recreate the click handler when the page or its state holder changes
         final boolean changed = composer.f(pageState) | composer.d(n);
         Object onClick = composer.P();
         if (changed || onClick == a1.p_2.a) {
             onClick = new b0.l0_2(n, 2, pageState);
             composer.m0(onClick);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pager index " + intValue + " shows image " + (n + 1) + " of "
+                        + images.size());
+            }
         }
         final Modifier clickable = q.o_2.k(fillMaxSize, false, null, null, (Function0) onClick, 15);
         final n2.r0 boxMeasurePolicy = w.p_2.d(o1.c_2.i, false);
@@ -75,4 +92,19 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Maps a pager index to an image index. Stays an ArithmeticException for an empty list, but
+    // says what was asked for.
+    private static int wrapIndex(final int pagerIndex, final int imageCount) {
+        if (imageCount == 0) {
+            throw new ArithmeticException("Image pager was asked for page index " + pagerIndex
+                    + " but has no images");
+        }
+        return pagerIndex % imageCount;
+    }
+
+    // The address itself is never logged, only the position of an entry that lacks one.
+    private static boolean isMissing(final String image) {
+        return image == null || image.trim().isEmpty();
+    }
 }
